The calendar utility builds four months of grid rows and parses time strings without leaving any trace of what it did. Three things stay invisible. When a later call keeps an already built list, the rows and the stored current date can belong to an earlier day. When a month's grid is cut to fewer rows, days of that month can be missing from the calendar. When a time string cannot be parsed, the null result gives no hint of the input or the cause. These cases should appear in the log. Results and behaviour must stay unchanged.

Today the utility works silently. initCalendar fills calendarList only while the list is null or empty. On every later call it leaves the list alone and sets the initCalendar flag again. initCalendars returns whatever rows survive its own filtering. getTime turns any parse failure into null inside a bare catch. None of these paths writes anything to the log. Nobody looking at a device log can tell how the calendar was built, whether it was reused, or why a time was rejected.

The reuse path is the first gap. The guard's own comment says a list that already holds rows is kept even if the date has changed. In that case cur_year, cur_month and today also keep the values from the first build. Other parts of the program read these fields; for example, CourseManageActivity compares a lesson year against CalendarUtil.cur_year. An app process that stays alive past midnight or into a new month therefore keeps working from a stale date, and nothing reports it. I want the else branch of that guard to take a fresh Calendar.getInstance(). If its year, month or day differs from the stored values, it logs a warning with both dates, with the month printed one-based to match the rest of the class. A first build gets a debug line with the row count and the date it was centred on.

I only report the stale list and do not rebuild it. Rebuilding would change what callers see and would also move today and cur_month under them, which nobody has asked for. The Calendar.getInstance() call in the else branch has no side effects on the stored state. There is one odd case. If something else fills calendarList without going through initCalendar, the stored fields are still zero. The warning then shows 0-1-0 against today's date. That looks strange, but it tells the truth.

The second gap is in initCalendars, and it is the one most specific to this class. The loop reads row indexes below calendars.length, which is five, and returns only the rows that were not set to null. As far as I can tell from the loop, only row index 4 can be cleared, so the kept rows are always rows 0 through list.size() - 1. This matters because a month can lose real days in two ways.

Take April 2018 with Sunday as the first day of the week. April 1 falls on a Sunday, so row index 4 holds 29, 30 and then 1 to 5 of May. That row is dropped, and April 29 and 30 never reach calendarList as part of April's rows. Now take March 2014 with Sunday first. March 1 is a Saturday, so row index 4 holds 23 to 29 and is kept, but the 30th and 31st would sit in row index 5, which the loop never reads.

I considered logging inside the row-4 drop branch. That branch cannot see the second case, and it sits in the middle of the cell loop. A single check just before the return is simpler. It counts the cells of the kept rows for which helper.isWithinCurrentMonth is true and compares that count with helper.getNumberOfDaysInMonth(). Both methods are already called on the helper in this method. For April 2018 this gives a debug line "initCalendars 2018-4 keeps 4 of 5 rows" and a warning "initCalendars 2018-4 shows only 28 of 30 days". For March 2014 it gives "keeps 5 of 5 rows" and "shows only 29 of 31 days". A month whose days all fit gives only the debug line. The returned list is the same object with the same rows as before.

The third gap is getTime. Input such as "10:3a" or "10" fails inside the try, through NumberFormatException or ArrayIndexOutOfBoundsException, and the catch sets result to null without a word. Several time handlers and FreeTimeActivity pass view text straight in. A null there is hard to trace back to the text the user typed. The catch should log a warning with the quoted input and the exception before it sets result to null. "10:30" still gives [10, 30] with no log. "10:3a" still gives null, now with a warning. A null time still throws at the split before the try, exactly as now. The comment above the try stays true.

For the logging itself I use android.util.Log. The class already depends on android.util for MonthDisplayHelper, so this adds no new library, only an import. I also add a private TAG constant named after the class, so other files see no new public name. Routine facts go out at debug level. The stale list, the missing days and the rejected time go out at warning level, because each points to data the user may see wrongly.

Nothing else changes. No return value, exception, row order or stored field differs. dateToDot, getDate and getDateStr keep throwing as they do now. Tests should pin several results. initCalendars on a helper for April 2018 with Sunday first should still return four rows. March 2014 should return five rows, with the last one being 23 to 29. getTime("10:30") should return [10, 30], and getTime("ab") should return null. A second initCalendar call with rows present should add no rows. Where the tests run on a plain JVM, Log has to be stubbed, for example with Robolectric. Otherwise the new calls fail there even though the logic underneath is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.syrovio.app.util;
 
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 
 import com.syrovio.app.bean.ClassButlerCalendar;
@@ -26,6 +27,11 @@
  */
 
 public class CalendarUtil {
+
+    /**
+     * Log tag for the calendar building and parsing messages of this class.
+     */
+    private static final String TAG = "CalendarUtil";
 
     /**
      * initCalendar must set this before either init helper runs, because both helpers read its
@@ -90,7 +96,19 @@
             // April.
             initPreviousTwoMonths(cur_month);
             initCurrentAndNextMonth(cur_month);
-
+            Log.d(TAG, "initCalendar built " + calendarList.size() + " rows around " + cur_year + "-"
+                    + (cur_month + 1) + "-" + today);
+
+        } else {
+            // The kept rows and cur_year, cur_month and today still describe the date of the first
+            // build. Report when that is no longer today, because the grid and today may be stale.
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) != cur_year || now.get(Calendar.MONTH) != cur_month
+                    || now.get(Calendar.DAY_OF_MONTH) != today) {
+                Log.w(TAG, "initCalendar keeps " + calendarList.size() + " rows built for " + cur_year + "-"
+                        + (cur_month + 1) + "-" + today + ", but today is " + now.get(Calendar.YEAR) + "-"
+                        + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         initCalendar = true;
@@ -258,6 +276,24 @@
             i++;
         }
 
+        // Only row index 4 can be dropped, so the kept rows are always rows 0 to list.size() - 1.
+        // Count the days of this month they hold; a dropped partial fifth row, or a sixth row that
+        // is never read, leaves days of the month out of the calendar.
+        int keptDays = 0;
+        for (int row = 0; row < list.size(); row++) {
+            for (int col = 0; col < 7; col++) {
+                if (helper.isWithinCurrentMonth(row, col)) {
+                    keptDays++;
+                }
+            }
+        }
+        Log.d(TAG, "initCalendars " + helper.getYear() + "-" + (helper.getMonth() + 1) + " keeps "
+                + list.size() + " of " + calendars.length + " rows");
+        if (keptDays < helper.getNumberOfDaysInMonth()) {
+            Log.w(TAG, "initCalendars " + helper.getYear() + "-" + (helper.getMonth() + 1) + " shows only "
+                    + keptDays + " of " + helper.getNumberOfDaysInMonth() + " days");
+        }
+
         return list;
     }
 
@@ -288,6 +324,8 @@
             result[0] = Integer.parseInt(array[0]);
             result[1] = Integer.parseInt(array[1]);
         } catch (Exception e) {
+            // Callers only see null, so keep the rejected text and the cause in the log.
+            Log.w(TAG, "getTime cannot parse \"" + time + "\"", e);
             result = null;
         }
         return result;
